Notification muting in the order id storage is write-only. An order's notifications can be turned off and back on, but nothing can ask whether they are currently off or which orders are muted. So a screen cannot show the right switch state, and a "mute / unmute" button has to guess first and then set. We want to be able to read back whether notifications are on for an order (an unknown order counts as on), and list all muted orders. We also want a single toggle call that flips the state and reports the result, without racing other changes to the stored sets.

Today the class keeps three string sets in the "order_ids" preferences file. For the muted set it exposes only two writers. `enableNotifications` calls `edit(KEY_MUTED, ..., false)`, which removes the id. `disableNotifications` calls the same helper with `true`, which adds it. The other two sets each have a list getter, and the saved set also has `contains`. The muted set has no reader at all. `read(KEY_MUTED)` is never called from any public method. The information is stored faithfully, but nothing can get it back out.

That is the gap. The order manager probably wires the two calls to a notification switch on the current order. That switch needs an initial state. Without a way to read it, the manager must either keep its own copy of the state or assume notifications are on. Both go wrong after a restart, once the order has been muted. A button that simply toggles has the same problem. It must know the current value before it can call the right one of the two writers.

I want three things, all about this one set. The first is a per-order query, `areNotificationsEnabled(long)`. The second is a list getter, `getMutedOrderIds()`, built like the other two getters. The third is `toggleNotifications(long)`, which flips the state and returns whether notifications are on afterwards. The query is the inverse of membership: absent means enabled. A brand-new order that was never muted then reports enabled. That matches what enabling does today, which is just removing the id.

For the query I reuse `read` and `String.valueOf(orderId)`. That is exactly how the two writers build the stored string. The exact-match caveat documented on `contains` for the saved set cannot bite here. The muted ids always come from a `long`, so "012" is never stored. The list getter is simply `toIds(read(KEY_MUTED))`. It gets the same numeric sort and skipping of non-numbers as the active and saved getters. For example, a muted set of {"15", "3"} comes back as [3, 15].

The toggle is the part that needs care. The obvious shortcut is to build it from the new query plus one of the existing writers. Something like: if `areNotificationsEnabled` then `disableNotifications`, else `enableNotifications`. That reads the set outside the lock that `edit` holds. Two toggles on two threads could both see "enabled" and both disable, and one flip would be lost. That is exactly the lost update the comment on `edit` says it guards against.

So I add a private `flip(key, value)` that is `static synchronized` like `edit`, so both hold the same class lock. It reads a copy of the set and tries to remove the value. If the remove reports nothing was there, it adds the value. Then it writes the set back with `apply()` and returns whether the value is now present. `toggleNotifications` negates that result, because present in the muted set means notifications are off.

I considered generalising `edit` to take a mode instead of a boolean. I decided against it. `edit` serves all five existing writers with a plain add/remove flag. Changing its signature would touch all of them for no gain, while a separate small helper leaves them alone.

Here is an example. Suppose order 42 was muted with `disableNotifications(42)`, so the muted set holds {"42"}. Under the present code there is no call that reveals this. After the change, `areNotificationsEnabled(42)` returns false. `toggleNotifications(42)` then removes "42", leaves the set empty, and returns true. A second toggle adds "42" back and returns false. For order 7, which never appeared, `areNotificationsEnabled(7)` is true. The first `toggleNotifications(7)` mutes it and returns false.

One edge worth stating is that `apply()` writes to disk asynchronously. However, SharedPreferences updates its in-memory map before `apply()` returns. So a query or a second toggle right after a toggle, in the same process, sees the new set. The synchronization only covers this process, exactly as for `edit`, so the existing remark about that stays accurate. Another process sharing the file could still interleave. That is no worse than today.

Nothing existing changes behaviour. The stored key "muted" and its format as a set of decimal strings stay the same, so saved data from older builds reads correctly. The enable and disable calls, and every other public method the manager and the order store use, keep their signatures and effects. Some comments need adjusting. The header comment gains a sentence on reading back and flipping the muted state. The remark on `enableNotifications` mentions the toggle. The comment on `edit` notes that `flip` shares its lock. `KEY_MUTED` gets a short note that an absent id means notifications are on.

A test should pin down several points. An order never touched reports enabled. After `disableNotifications` it reports disabled, and after `enableNotifications` enabled again. Two successive toggles return false then true for a fresh order, and leave the set as it started. `getMutedOrderIds` returns sorted numeric ids and ignores the active and saved sets. A concurrency test could run many toggles on one id from several threads. It should check that an even number of toggles leaves the order enabled, which would fail with the non-locked shortcut.

@@ -1,7 +1,8 @@
 /*
  * Keeps three sets of order ids as string sets in the private "order_ids" preferences file. Each
  * change reads a copy of one set, adds or removes a single id and writes the set back; the list
- * getters turn a set into sorted numbers.
+ * getters turn a set into sorted numbers. Whether an order's notifications are muted can also be
+ * read back or flipped in one step.
  */
 package ru.zenrenix.taxophone.provider.orderstate.api.prefs;
 
@@ -27,10 +28,15 @@
      * The set that contains, saveOrderId and removeOrderId use is stored under "coming".
      */
     private static final String KEY_SAVED = "coming";
+    /**
+     * Orders whose notifications are off. An id that is absent has notifications on, so a new
+     * order starts with them enabled.
+     */
     private static final String KEY_MUTED = "muted";
 
     /**
-     * Enabling removes the id from the muted set; disabling adds it.
+     * Enabling removes the id from the muted set; disabling adds it; toggling does whichever of
+     * the two applies.
      */
     public static void enableNotifications(long orderId) {
         edit(KEY_MUTED, String.valueOf(orderId), false);
@@ -38,6 +44,22 @@
 
     public static void disableNotifications(long orderId) {
         edit(KEY_MUTED, String.valueOf(orderId), true);
+    }
+
+    /**
+     * True unless the order's notifications were turned off; an order never seen here counts as
+     * enabled.
+     */
+    public static boolean areNotificationsEnabled(long orderId) {
+        return !read(KEY_MUTED).contains(String.valueOf(orderId));
+    }
+
+    /**
+     * Turns notifications for the order off if they are on and on if they are off, in one step
+     * with the other edits, and returns whether they are on afterwards.
+     */
+    public static boolean toggleNotifications(long orderId) {
+        return !flip(KEY_MUTED, String.valueOf(orderId));
     }
 
     public static void addOrderId(long orderId) {
@@ -67,6 +89,11 @@
         return toIds(read(KEY_SAVED));
     }
 
+    /** Orders with notifications turned off, as sorted numbers. */
+    public static List<Long> getMutedOrderIds() {
+        return toIds(read(KEY_MUTED));
+    }
+
     private static SharedPreferences prefs() {
         return TaxophoneApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -78,12 +105,25 @@
 
     /**
      * Synchronized so that two edits in this process can't both read the old set and lose one
-     * change.
+     * change. flip holds the same lock.
      */
     private static synchronized void edit(String key, String value, boolean add) {
         Set<String> values = read(key);
         if (add) values.add(value); else values.remove(value);
         prefs().edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * Removes the value if the set has it and adds it otherwise; returns whether the set holds it
+     * afterwards. Reading and writing happen under the same lock as edit, so a flip can't be lost
+     * between them.
+     */
+    private static synchronized boolean flip(String key, String value) {
+        Set<String> values = read(key);
+        boolean present = !values.remove(value);
+        if (present) values.add(value);
+        prefs().edit().putStringSet(key, values).apply();
+        return present;
     }
 
     /** Sorted numeric ids; other text is skipped. */
